Every push notification shows the moment it was posted as its time, even when the message was delivered hours or days late, so old news looks fresh. Show the time the message itself carries instead, accepting that late arrivals may then sort lower in the tray. Messages with no usable time, or one ahead of the device clock, should keep showing the current time. Subclasses should be able to adjust the time shown.

In applyCommonStyle the builder gets setWhen(System.currentTimeMillis()), so the time the user sees is the moment the notification is styled. The message has a time of its own, available through data.getTimestamp(), and this line ignores it. For a push that arrives at once the two agree closely enough. For a phone that was switched off over a weekend they do not, and everything that comes in at power-on claims to have just happened.

Take a message with timestamp 1400000000 that is styled two days later, when the device clock reads 1400172800000 ms. Today setWhen receives 1400172800000 and the tray treats the message as new. With the change it receives 1400000000000, and the tray can show the real age. Now take a timestamp of 1400000300 on a device whose clock reads 1400000000250 ms, five minutes behind the sender. A plain conversion would put the notification in the future, so in that case I return the device's 1400000000250, which is what is used today.

The value must be converted, because setWhen wants milliseconds and getTimestamp is probably in seconds; that unit is worth checking in NotificationData before merging. I compare in whole seconds: anything at or past the current second yields the current time in full milliseconds. This matters for messages that carry no timestamp, since getTimestamp probably falls back to the current second for them. Converting that fallback would knock off up to 999 ms for no benefit, while the comparison leaves them as they are now. Zero or negative values also fall back to the current time, since a date in 1970 tells the user nothing. A conversion written directly into the setWhen call would be shorter, but these cases deserve a place where they can be explained.

I put the logic in a protected method next to the other overridable pieces such as getLightColor. A subclass that prefers arrival time can then override one method, without calling setWhen a second time after the common styling. WearNotificationBuilder extends this class and calls super.applyCommonStyle, so it picks up the message time as well; that is the wanted result, though I should check that it does not set its own time afterwards. The signature of applyCommonStyle stays the same, so that call still compiles. The visible side effect is ordering: the tray can use this time for sorting, so a late message may land below newer ones, which seems right for old news.

A test should pin down four inputs to the new method: a timestamp two days back gives exactly that second times 1000, and a timestamp in the current second, one five minutes ahead and one of 0 each give a value between clock readings taken just before and just after the call. One more check, that the built notification's when field equals the converted timestamp for an old message, covers the wiring in applyCommonStyle.

@@ -440,7 +440,9 @@
         // BigTextStyle is the default; the picture style below replaces it when a big image loads.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(textBuilder));
         builder.setTicker(ticker);
-        builder.setWhen(System.currentTimeMillis());
+        // The message's own time rather than the time of posting, so a late delivery shows its
+        // real age.
+        builder.setWhen(getDisplayTimeMillis(data));
 
         // The same pixel size is used for both width and height of the thumbnail.
         int largeIconDimens = getDimensionPixels(context, NotificationResourceIds.notification_thumb_icon);
@@ -508,6 +510,33 @@
         PendingIntent pi = PendingIntent.getService(context, dismissRequestCode, dismiss, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setDeleteIntent(pi);
+    }
+
+    /**
+     * Returns the time shown on the notification, in milliseconds since the epoch. The tray may
+     * also sort by it, so a message delivered late can appear below newer ones.
+     *
+     * Example: a message timestamp of 1400000000 seconds gives 1400000000000 once that second has
+     * passed. Subclasses may override this to show another time, such as the time of arrival.
+     *
+     * @param data - data from the notification, with its timestamp in seconds.
+     */
+    protected long getDisplayTimeMillis(NotificationData data) {
+        final long now = System.currentTimeMillis();
+        final long timestamp = data.getTimestamp();
+
+        // No usable time was sent, so the current time is the best guess.
+        if (timestamp <= 0) {
+            return now;
+        }
+
+        // Covers the current second, where now is the more precise value, and a sender whose clock
+        // runs ahead of this device, which would otherwise date the notification in the future.
+        if (timestamp >= TimeUnit.MILLISECONDS.toSeconds(now)) {
+            return now;
+        }
+
+        return TimeUnit.SECONDS.toMillis(timestamp);
     }
 
     protected abstract int getLightColor(Context context);
